The scanner controller can end up talking to endpoints that do not belong to the interface it actually claims. The endpoint search keeps endpoints found on earlier HID interfaces, and even ones left over from a previous connection. So an IN endpoint from one interface can be paired with an OUT endpoint from another. Also, disconnecting leaves the old endpoints and interface in place for the next attempt. Endpoint discovery should only succeed when a single HID interface provides both directions. Nothing from a previous session or device should carry over after a disconnect.

The search for the scanner's HID interface writes directly into the fields `endpointIn` and `endpointOut` as it walks each HID interface's endpoints. After each interface it checks whether both fields are non-null, and if so it records `hidInterface` and returns true. The fields are never cleared, neither when moving to the next interface nor when the search starts. As a result, the check "both directions found" can be satisfied by endpoints that came from two different interfaces, or from a call made for an earlier connection.

Take a device whose interface 0 is HID with only an IN interrupt endpoint, and whose interface 1 is HID with only an OUT endpoint. Today interface 0 sets `endpointIn` and fails the check, and interface 1 sets `endpointOut` and passes. The method then returns true with `hidInterface` set to interface 1. `startConnection` claims interface 1 only, but the read loop issues its transfers on the IN endpoint of interface 0, which was never claimed. Under the new logic, neither interface has both directions on its own, so the search ends with "HID endpoints not found" reported to the listener. That is the honest outcome.

The same flaw shows up across sessions. `disconnect()` releases the interface and nulls `usbConnection` and `usbDevice`, but it leaves `endpointIn`, `endpointOut` and `hidInterface` pointing at the old device's objects. The activity probably calls `disconnect()` and later `connect()` again, which is the pattern its usage suggests. If the next device's HID interface only exposes an IN endpoint, the stale `endpointOut` satisfies the check and the controller reports success. It would then send the trigger-mode command to an endpoint of a device that no longer exists.

The fix is to collect candidates per interface in local variables, reset for every HID interface. The fields are assigned only when one interface yields both an IN and an OUT endpoint. In addition, `endpointIn`, `endpointOut` and `hidInterface` are cleared at the top of the search, so a failed search leaves nothing behind. The existing rule that a later endpoint of the same direction replaces an earlier one still holds, but now only within one interface. The existing comment about that stays accurate: the search still stops at the first HID interface that has both directions. The accepted transfer types (interrupt or bulk) are untouched.

An alternative would be to only clear the fields in `disconnect()` and leave the search as it is. That fixes the cross-session leak, but not the pairing across interfaces within one device. Another alternative is to clear the fields at the start of each interface's iteration. That works, but it transiently blanks fields the read thread also reads. Locals keep the fields stable until a complete, consistent pair is known.

`disconnect()` should also clear the three fields after releasing the interface. It releases `hidInterface` before clearing it, so the release still uses the right interface. Clearing there does raise a threading concern. The read thread currently checks `endpointIn` for null and then reads the field a second time when it calls `bulkTransfer`. `disconnect()` runs on another thread and only interrupts the reader, which may still be inside or about to enter a transfer. So the reader could see a non-null endpoint in the check and a null one in the call. To avoid that, the read loop takes a local snapshot of the endpoint alongside the one it already takes of `usbConnection`, and uses that snapshot for both the check and the transfer.

For the same reason, `endpointIn` and `endpointOut` become volatile like `usbConnection`, so the read thread sees a newly assigned pair after a reconnect rather than a cached value. `sendCommand` gets the same treatment. It is reached from the permission receiver and from the activity, while `disconnect()` may be clearing the fields on the main thread. It therefore snapshots the connection and the OUT endpoint once, and uses those locals for the guard and the transfer. The guard message "Scanner not connected." and the 500 ms timeout stay exactly as they are. The 64-byte report framing and the command strings are not touched, so nothing the scanner relies on changes.

Callers see no API difference. `connect()` still always returns false and still reports through the listener. `disconnect()` still fires `onPogoQrScannerDisconnected`. The observable change is limited to odd devices and reconnects, where a mismatched configuration now produces the "HID endpoints not found" error instead of a connection that claims one interface and talks to another.

A test should cover four cases. First, a device with IN and OUT endpoints on separate HID interfaces is rejected. Second, a device with both endpoints on its second HID interface picks that interface, and the endpoints come from it. Third, after a successful connect and a `disconnect()`, the three fields are null. Fourth, a subsequent connect to a device lacking an OUT endpoint fails rather than reusing the previous device's endpoint.

@@ -65,8 +65,8 @@
 
     private UsbDevice usbDevice;
     private volatile UsbDeviceConnection usbConnection;
-    private UsbEndpoint endpointIn; // Endpoint for reading data from the scanner.
-    private UsbEndpoint endpointOut; // Endpoint for sending commands to the scanner.
+    private volatile UsbEndpoint endpointIn; // Endpoint for reading data from the scanner.
+    private volatile UsbEndpoint endpointOut; // Endpoint for sending commands to the scanner.
     private UsbInterface hidInterface; // Interface that owns the endpoints above.
     private ReadThread readThread;
     private boolean isReceiverRegistered = false;
@@ -155,11 +155,20 @@
      * @return true if the correct interface and both endpoints are found, false otherwise.
      */
     private boolean findInterfaceAndEndpoints(UsbDevice device) {
+        // Forget whatever an earlier device or attempt left behind, so a failed search never
+        // leaves old endpoints in place.
+        endpointIn = null;
+        endpointOut = null;
+        hidInterface = null;
         // Loop through all interfaces the device is configured with.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
             // We are looking for the HID interface class.
             if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                // Candidates are collected per interface, so an IN endpoint of one interface is
+                // never paired with an OUT endpoint of another.
+                UsbEndpoint candidateIn = null;
+                UsbEndpoint candidateOut = null;
                 // We found the correct interface. Now, loop through its endpoints.
                 for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
                     // A later endpoint with the same direction replaces an earlier one. The search
@@ -172,16 +181,18 @@
                         // Assign the endpoint based on its direction.
                         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                             // This is for receiving data from the scanner.
-                            endpointIn = endpoint;
+                            candidateIn = endpoint;
                         } else {
                             // This is for sending commands to the scanner.
-                            endpointOut = endpoint;
+                            candidateOut = endpoint;
                         }
                     }
                 }
-                // Check if we successfully found both an IN and OUT endpoint.
-                if (endpointIn != null && endpointOut != null) {
+                // Check if this interface alone provides both an IN and OUT endpoint.
+                if (candidateIn != null && candidateOut != null) {
                     AppLogger.info(TAG, "Found HID interface and endpoints.");
+                    endpointIn = candidateIn;
+                    endpointOut = candidateOut;
                     hidInterface = usbInterface;
                     return true;
                 }
@@ -201,7 +212,10 @@
      * @param commandString The command to send (e.g., "S_CMD_020D").
      */
     private void sendCommand(String commandString) throws IOException {
-        if (usbConnection == null || endpointOut == null) {
+        // Snapshot both, since disconnect() may clear the fields from another thread.
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint out = endpointOut;
+        if (connection == null || out == null) {
             ExceptionThrowers.throwIoException("Scanner not connected.");
             return;
         }
@@ -224,7 +238,7 @@
         System.arraycopy(commandBytes, 0, reportBuffer, 2, commandBytes.length);
 
         // Send the packet.
-        int result = usbConnection.bulkTransfer(endpointOut, reportBuffer, reportBuffer.length, 500);
+        int result = connection.bulkTransfer(out, reportBuffer, reportBuffer.length, 500);
 
         // bulkTransfer returns a negative value on failure or after the 500 ms timeout.
         if (result < 0) {
@@ -359,6 +373,10 @@
         }
         usbConnection = null;
         usbDevice = null;
+        // Drop the endpoints and interface too, so a later connect() cannot reuse them.
+        endpointIn = null;
+        endpointOut = null;
+        hidInterface = null;
         // Sent even if no connection was ever made.
         if (listener != null) listener.onPogoQrScannerDisconnected();
     }
@@ -387,10 +405,13 @@
             // Loop runs as long as the thread is not interrupted.
             while (!isInterrupted()) {
                 UsbDeviceConnection connection = usbConnection;
-                if (connection == null || endpointIn == null) continue;
+                // Snapshot the endpoint as well, since disconnect() may clear it between the
+                // check and the transfer.
+                UsbEndpoint in = endpointIn;
+                if (connection == null || in == null) continue;
                 // This is a blocking call. It waits until it receives data from the scanner
                 // or a timeout of 1000ms occurs.
-                int count = connection.bulkTransfer(endpointIn, buffer, buffer.length, 1000);
+                int count = connection.bulkTransfer(in, buffer, buffer.length, 1000);
 
                 // If we received data...
                 if (count > 0) {
